The handler error test only covers a handler that refuses the very first and only relay change. Also cover one that accepts some changes and then throws partway through, so that it is pinned that earlier changes arrive, the error surfaces, and nothing later is delivered.

Recorder has a single Boolean, fail, and when it is true every call destroys the URL and throws. The only test that uses it pushes one CONNECTED change and checks that the exception carries "handler refused". The handler therefore never accepts anything before it throws, and no change is left waiting behind the one it refuses. If the notification loop kept going after an error, or lost changes that had already been delivered, that test would still pass.

What is needed is a way to refuse one particular change. A count of accepted changes looks tempting, but seen does not grow when the handler throws. A check on its size would therefore refuse the following change too, and a wrongly delivered later change would leave no trace. Choosing by status avoids this: any change with a different status is recorded, so one that slips through after the error shows up in seen. I replace the Boolean with a nullable status that defaults to null, so a plain Recorder() still accepts everything. Recorder is private to the test class, so renaming the parameter affects nothing outside it.

Take the changes CONNECTING, CONNECTED, DISCONNECTED. With fail = true the first call already throws and seen stays empty, whatever happens to the other two. With the refusal set to CONNECTED, the first change is recorded, the second throws, and seen must equal a list holding only CONNECTING. If delivery carried on, DISCONNECTED would be in that list as well and the assertion would fail. The existing single-change test refuses CONNECTED, which is the status it pushes, so it throws the same message as before.

Ownership changes slightly. The Recorder still destroys the URL it refuses, but it can now hold URLs from earlier calls, so the new test has to destroy those together with the monitor. The comment saying that the Recorder keeps none is no longer accurate and needs rewording. That delivery stops at the first error is what the existing test's name suggests; the native side probably behaves that way, and the new case makes it explicit.

@@ -13,14 +13,15 @@
 
 class MonitorTest {
     /**
-     * When fail is set, the Recorder destroys the URL it was given, since it keeps none, and then
-     * throws. The vtable slot reports that message through the call status.
+     * When a change with the failOn status arrives, the Recorder destroys that URL, since it does
+     * not keep it, and then throws. The vtable slot reports that message through the call status.
+     * Changes with any other status are kept in seen.
      */
-    private class Recorder(val fail: Boolean = false) : HandleMonitorNotification {
+    private class Recorder(val failOn: RelayStatus? = null) : HandleMonitorNotification {
         val seen = mutableListOf<Pair<RelayUrl, RelayStatus>>()
 
         override fun relayStatusChanged(relayUrl: RelayUrl, status: RelayStatus) {
-            if (fail) {
+            if (status == failOn) {
                 relayUrl.destroy()
                 throw IllegalArgumentException("handler refused")
             }
@@ -67,8 +68,19 @@
     @Test
     fun throwingHandlerEndsHandleNotificationsWithError() {
         val monitor = monitorWith(4u, "wss://a.example" to RelayStatus.CONNECTED)
-        val e = assertThrows(NostrSdkException::class.java) { runBlocking { monitor.handleNotifications(Recorder(fail = true)) } }
+        val e = assertThrows(NostrSdkException::class.java) { runBlocking { monitor.handleNotifications(Recorder(failOn = RelayStatus.CONNECTED)) } }
         assertEquals("handler refused", e.message)
         monitor.destroy()
     }
+
+    @Test
+    fun handlerThrowingMidwayKeepsEarlierChangesOnly() {
+        val monitor = monitorWith(4u, "wss://a.example" to RelayStatus.CONNECTING, "wss://b.example" to RelayStatus.CONNECTED, "wss://c.example" to RelayStatus.DISCONNECTED)
+        val recorder = Recorder(failOn = RelayStatus.CONNECTED)
+        val e = assertThrows(NostrSdkException::class.java) { runBlocking { monitor.handleNotifications(recorder) } }
+        assertEquals("handler refused", e.message)
+        // The recorder would accept DISCONNECTED, so its absence shows that delivery stopped.
+        assertEquals(listOf(RelayStatus.CONNECTING), recorder.seen.map { it.second })
+        Disposable.destroy(recorder.seen.map { it.first }, monitor)
+    }
 }
